Looking up a system contact or its name by phone number only succeeds when the stored text matches character for character, so a contact saved with spaces, dashes or a country code goes unrecognised. Such numbers should also resolve, while exact matches keep winning.

Both findContactByPhone and findNameByPhone bind the number into a NUMBER = ? selection, which compares text, not phone numbers. The comment there already concedes that a stored "+1 555 0100" is not found by "5550100". This matters in practice: ContactNameLoader strips the country code from an id before calling findContactByPhone, so a contact saved in international form cannot equal what it passes.

The platform already has a matcher for this, the PhoneLookup filter URI used for caller identification. I prefer it to stripping punctuation myself, because the stored side would also need normalising, and SQL text comparison can't do that well. I keep the exact query first and consult PhoneLookup only when it returns no rows, so any number that resolves today still resolves through the same query. Both methods need the same step, so one private helper takes the empty cursor, closes it and returns the wider one. Its columns follow the positions findContactByPhone reads: name at 0, contact id at 2, and the photo id under the same column name. In PhoneLookup the contact id is _ID, not CONTACT_ID.

Take a contact stored as "555-010-0123" and a lookup for "5550100123". Today moveToFirst is false, so findContactByPhone gives null and findNameByPhone gives "". With the fallback, the first returns the contact and the second its name. A lookup for "555-010-0123" itself still stops at the exact query.

An empty number skips the fallback, since there is nothing to filter on. The number is URI-encoded so a leading plus survives. The second query can return null, so both methods check for that before moving to the first row; if it throws, the existing catch applies and the already closed cursor is left alone. The platform's match is looser than equality, so it may occasionally pick a contact sharing trailing digits. Tests should pin down exact match first, a formatted match, an empty number and no match at all.

@@ -178,7 +178,7 @@
 		final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
 		try {
 			// The number is bound as an argument and must equal the stored NUMBER text exactly, so
-			// a stored "+1 555 0100" is not found by "5550100".
+			// a stored "+1 555 0100" is left to the lookupIfEmpty fallback when given "5550100".
 			String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
 			ContentResolver resolver = context.getContentResolver();
 			phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, where, new String[]{number}, null);
@@ -186,9 +186,10 @@
 				Logger.logDebug("SystemContactsAccess", "getPeople null");
 				return map;
 			}
+			phones = lookupIfEmpty(context, phones, number);
 			// Only the first matching row is used; when several contacts share the number, the one
 			// returned depends on the provider's row order.
-			if (phones.moveToFirst()) {
+			if (phones != null && phones.moveToFirst()) {
 				// Name and id are read by their positions in PROJECTION (0 and 2), and the photo
 				// id by column name, so reordering PROJECTION must keep these indexes in step.
 				String name = phones.getString(0);
@@ -213,7 +214,21 @@
 	}
 
 	/**
-	 * Same exact-match lookup as findContactByPhone but returns only the name; the empty string
+	 * Returns exact if it has rows; otherwise closes it and returns the platform's caller-id match,
+	 * which tolerates formatting. Columns keep the positions findContactByPhone reads.
+	 */
+	private static Cursor lookupIfEmpty(Context context, Cursor exact, String number) {
+		if (exact.getCount() > 0 || TextUtil.isEmpty(number))
+			return exact;
+		exact.close();
+		// In PhoneLookup the _ID column is the contact id.
+		final String[] PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.PHOTO_ID};
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		return context.getContentResolver().query(uri, PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Same lookup as findContactByPhone but returns only the name; the empty string
 	 * stands for a closed gate, no match and failure alike.
 	 */
 	public static String findNameByPhone(Context context, String number) {
@@ -230,7 +245,8 @@
 				Logger.logDebug("SystemContactsAccess", "getPeople null");
 				return name;
 			}
-			if (phones.moveToFirst()) {
+			phones = lookupIfEmpty(context, phones, number);
+			if (phones != null && phones.moveToFirst()) {
 				// getString gives null when the stored display name is null, so a match can still
 				// return null.
 				name = phones.getString(0);
